The main screen tests check which fragment the navigation host shows after a tab tap, but they never check which tab the bottom bar highlights. If the highlight and the page on screen drifted apart, every test would still pass. The hidden action bar is also only checked on first start, never after switching tabs. Tapping Social while Social is already shown is not covered either, although tapping Home again is. I want the tests to catch a highlight that disagrees with the page, an action bar that reappears after a tab switch, and a Social reselect that breaks navigation.

Today the tests drive the bottom bar through `selectTab`. It looks up `R.id.bottom_navigation`, calls `setSelectedItemId` and idles the main looper. Every check after that goes through `shownFragment()`, which is the primary navigation fragment of the host's child fragment manager, or through the WebView's URL. The bar is written to but never read back. A tap could therefore be turned down, or the highlight could stay on the old tab, and the fragment checks would still pass as long as the navigation itself happened.

That gap matters for a screen like this one. The user relies on the highlighted item to know where they are, so the highlight and the shown fragment should be checked together. I want one helper that asserts both. It reads `getSelectedItemId()` from the bar and compares it to the tab id. It then checks that the shown fragment is an instance of the expected class.

For the fragment part, `instanceof` against a literal type is what the tests use now. A helper has to take the type as a parameter, so it will take a `Class<? extends Fragment>` and use `isInstance`. That check is exactly as strict as the present `instanceof`, so no check gets looser. Because the helper needs the bar as well as `selectTab`, I will move the `findViewById(R.id.bottom_navigation)` lookup into its own small helper. Both places will use it, the same way `webView()` already wraps the WebView lookup.

Here is a concrete case. In `tabsShowTheirFragmentsWithoutActionBar`, after `selectTab(R.id.navigation_fragment_social)` the present line only asks whether `shownFragment()` is a `SocialFragment`. Suppose the selection listener navigated but returned false. The bar would keep `R.id.navigation_fragment_inicio` checked, and the test would pass. With the new helper, the same step also asserts that `getSelectedItemId()` equals `R.id.navigation_fragment_social`, so that case fails. On the happy path both values agree and nothing changes.

The action bar check has the same shape of gap. `assertFalse(activity.getSupportActionBar().isShowing())` runs once, straight after setup. A fragment that shows the bar in its own lifecycle would only do so after a tab switch, and nothing looks at that moment. In the same test I will repeat the hidden-bar assertion after switching to Social and again after coming back to Home. This is still the test whose name already promises "without action bar", so the new lines fit its stated purpose rather than needing a new test.

`homeTapWhileHomeReloadsTheHomePage` checks the URL and the fragment type after tapping Home again. Tapping the current item is the reselect path. If the app turned that into a navigation, or turned it down, the highlight could also move. I will swap its fragment check for the combined helper, so the Home tab must still be the highlighted one. The URL assertion stays exactly as it is.

Reselecting Social has no test at all. Only Home is meant to do something special when tapped again, but the reselect path for Social runs through the same bar and listeners. A reselect handler written only for Home could easily misbehave for other ids. I will add a test that selects Social twice and then asserts Social is both shown and highlighted.

I check the type rather than the same fragment instance on purpose. Whether a reselect keeps the instance or replaces it depends on how the navigation library handles single-top navigation. Either outcome is fine for the user. The test then goes back to Home and asserts the home fragment, the highlight and the `HOME` URL. That shows a Social reselect leaves the bar in a usable state, not just that Social stayed up.

The Back test mostly concerns the WebView history and activity finishing, and I leave its logic alone. After the first `onBackPressed()`, the comment says Back steps inside the WebView and keeps the activity. Stepping back inside the home page should also leave the Home tab shown and highlighted. A combined assertion there pins that down cheaply. The assertions after the second Back stay untouched, because a finishing activity's fragment state is not something worth asserting.

Some edge cases and limits. `getSelectedItemId()` reflects the checked menu item after the looper is idled, and `selectTab` already idles before returning, so the new reads happen at a settled point. The helper does not replace the URL assertions, since the tab highlight says nothing about what the WebView has loaded. Both kinds of check stay side by side wherever the home page is involved. No new imports are needed: `Fragment`, `BottomNavigationView`, `SocialFragment` and `inicioinit` are already used in the file, and `assertEquals`, `assertTrue` and `assertFalse` are already imported.

Finally, the header comment lists what the helpers do and which behaviours the tests cover. After the change it would be incomplete, because it would not mention the tab-and-fragment agreement check or the Social reselect case. I will extend that comment so it describes the file as it will stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen with Robolectric; each test builds a fresh InitCalvozaMods. Helpers
- * select a bottom-navigation tab, find the fragment the navigation host currently shows, and find
- * the home WebView by id. The tests cover switching tabs, tapping Home while it is already shown,
- * and how Back is shared between the WebView's history and leaving the activity.
+ * select a bottom-navigation tab, find the fragment the navigation host currently shows, find
+ * the home WebView by id, and check that the highlighted tab agrees with the fragment on screen.
+ * The tests cover switching tabs, tapping Home or Social while it is already shown, and how Back
+ * is shared between the WebView's history and leaving the activity.
  */
 package com.calvoza.mods;
 
@@ -38,9 +39,12 @@
         activity = Robolectric.buildActivity(InitCalvozaMods.class).setup().get();
     }
 
+    private BottomNavigationView navigation() {
+        return activity.findViewById(R.id.bottom_navigation);
+    }
+
     private void selectTab(int id) {
-        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        navigation.setSelectedItemId(id);
+        navigation().setSelectedItemId(id);
         // Idling the main looper runs the posted navigation work, so the fragment swap has
         // finished before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,18 +61,29 @@
         return activity.findViewById(R.id.webView);
     }
 
+    private void assertShowing(int tabId, Class<? extends Fragment> fragmentType) {
+        // The highlighted tab and the fragment on screen have to agree; a mismatch leaves the
+        // user looking at one page while the bar points at another.
+        assertEquals(tabId, navigation().getSelectedItemId());
+        assertTrue(fragmentType.isInstance(shownFragment()));
+    }
+
     @Test
     public void tabsShowTheirFragmentsWithoutActionBar() {
         assertFalse(activity.getSupportActionBar().isShowing());
-        assertTrue(shownFragment() instanceof inicioinit);
+        assertShowing(R.id.navigation_fragment_inicio, inicioinit.class);
         assertEquals(HOME, webView().getUrl());
 
         selectTab(R.id.navigation_fragment_social);
-        assertTrue(shownFragment() instanceof SocialFragment);
+        assertShowing(R.id.navigation_fragment_social, SocialFragment.class);
+        // Switching tabs swaps fragments under the same activity; none of them may bring the
+        // action bar back.
+        assertFalse(activity.getSupportActionBar().isShowing());
 
         selectTab(R.id.navigation_fragment_inicio);
-        assertTrue(shownFragment() instanceof inicioinit);
+        assertShowing(R.id.navigation_fragment_inicio, inicioinit.class);
         assertEquals(HOME, webView().getUrl());
+        assertFalse(activity.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -78,7 +93,21 @@
         webView().loadUrl(SECOND);
         selectTab(R.id.navigation_fragment_inicio);
         assertEquals(HOME, webView().getUrl());
-        assertTrue(shownFragment() instanceof inicioinit);
+        assertShowing(R.id.navigation_fragment_inicio, inicioinit.class);
+    }
+
+    @Test
+    public void socialTapWhileSocialStaysOnSocial() {
+        // Only the Home tab has a special meaning when tapped again; tapping Social while it is
+        // shown must leave Social on screen and highlighted.
+        selectTab(R.id.navigation_fragment_social);
+        selectTab(R.id.navigation_fragment_social);
+        assertShowing(R.id.navigation_fragment_social, SocialFragment.class);
+
+        // Leaving for Home afterwards still lands on the home page.
+        selectTab(R.id.navigation_fragment_inicio);
+        assertShowing(R.id.navigation_fragment_inicio, inicioinit.class);
+        assertEquals(HOME, webView().getUrl());
     }
 
     @Test
@@ -91,6 +120,8 @@
         activity.onBackPressed();
         assertEquals(HOME, webView().getUrl());
         assertFalse(activity.isFinishing());
+        // Stepping back inside the WebView stays on the Home tab.
+        assertShowing(R.id.navigation_fragment_inicio, inicioinit.class);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
